The vehicle certification list loads once when the screen opens and never again. If that request fails, the user is left with a placeholder and no way to retry except leaving and reopening the screen. After the user opens an entry to upload documents and comes back, the list still shows what was fetched before, which may be stale.

The screen should be able to load the list again in two cases:
- when the user taps the placeholder, and the failure text should say that tapping retries;
- on return from the upload screen.

A failed reload should not wipe out a list that is already on screen.

Today the only request for the list comes from `initData`, which calls `appPresenter.getCarCertifiedList` with the enterprise and station from `mConfig`. Nothing else in the activity asks again.

`getCarCertListFailed` shows a toast, hides `rvCarCert` and shows the placeholder with the failure reason. That placeholder has no click handling. A transient network problem therefore leaves a dead screen until the user backs out and comes in again through `openActivity`.

`onItemClick` opens `CarCertUploadActivity` and forgets about it. When the user returns without having reached the result screen, the list is not refreshed. The result screen's bus message 25 closes this activity, so that path needs no refresh. The plain back-navigation path does.

The presenter call should live in one place that every trigger goes through. I am adding a private `loadCarCertList` that:
- reads `mConfig` at call time, so a reload uses the current enterprise and station;
- guards against overlapping requests with a `mIsLoading` flag.

The flag is set just before the presenter call. Both `getCarCertListSuccess` and `getCarCertListFailed` clear it as their first statement. This relies on the presenter always answering through one of the two callbacks, which is probably how it is built. If it ever drops a request silently, the flag would stick, so a presenter test should pin down that every request ends in exactly one callback. `initData` then calls `loadCarCertList` where it used to call the presenter directly. The adapter is still attached before that, so the first success still finds `carCertListAdapter` ready.

For the retry tap:
- `initView` registers the activity as the placeholder's click listener. `PlaceholderView` is looked up with `findViewById`, so it is a `View` and accepts `setOnClickListener`.
- `onClick` already switches on view ids for `R.id.title_right`, so a new case for `R.id.pv_placeholder` fits that shape.
- The new case applies the same `ClickUtils.isFastDoubleClick` guard the existing case uses, then loads.

Tapping the placeholder retries in both the failure case and the empty case. That is harmless, since an empty answer simply comes back empty again.

For the refresh on return, `onItemClick` sets `mNeedReloadOnResume` before opening the upload screen. A new `onResume` checks that flag, clears it and loads. I considered reloading unconditionally in `onResume`, but that would fire a second request right after `onCreate` on first launch. It would also fire after any unrelated pause, such as a dialog or the app going to the background. Tying it to having actually opened an entry keeps requests to the case where the data plausibly changed. `onRestart` would avoid the first-launch duplicate but still reload after every trip to the background, so the flag stays the cleaner trigger.

The `certifiedLists` field finally gets a use. Today it is written on success but never read. With reloads possible, a failed reload should not throw away a list the user can already see. So `getCarCertListFailed` returns right after the toast when `certifiedLists` holds a non-empty list. The RecyclerView stays visible, the placeholder stays hidden, and the toast alone reports the problem.

For that check to mean "a list is on screen", the empty branch of `getCarCertListSuccess` has to clear `certifiedLists` to null. Otherwise, after the following sequence, the failure would return early and leave the no-data placeholder without the retry hint:
1. A good load of three types.
2. A reload that comes back empty.
3. A reload that fails.

The field comment changes to say that an empty response clears it.

On failure with nothing on screen, the placeholder text becomes the reason, or the fixed no-data text when the reason is empty, followed by "，点击重试". That tells the user the placeholder is tappable. `TextUtils.isEmpty` still covers a null reason, so the fallback text is unchanged in that case before the hint is appended. The toast keeps showing `reason` exactly as received. The empty-success placeholder text stays "暂无认证车辆类型". An empty list is a legitimate answer, not an error to retry.

First example: the first request fails with reason "网络异常".
- Present lines: toast "网络异常", `rvCarCert` gone, placeholder "网络异常". Tapping does nothing.
- New lines: same toast, placeholder "网络异常，点击重试". A tap calls `loadCarCertList`, which sets `mIsLoading` and asks the presenter again. A second tap inside the double-click window is ignored. A tap after that window, while the request is still out, is dropped by the `mIsLoading` guard.

Second example: three types load, the user opens one, uploads nothing and presses back.
- Present lines: nothing happens on return.
- New lines: `onResume` sees `mNeedReloadOnResume`, clears it and reloads. If that reload fails with "超时", the user gets the toast "超时" and still sees the three rows. If it succeeds with two rows, `setNewList` replaces the three and `certifiedLists` now holds the two.

One edge case is returning from the upload screen while an earlier request is still out. `loadCarCertList` then drops the new call and the flag is already cleared, so only the older answer lands. That answer could predate the upload. I accept this because it needs a very slow first request combined with a very quick round trip through the upload screen. Queuing a follow-up request would add state for little gain.

Another edge case is the bus message 25 arriving while a request is out. The activity finishes and `onDestroy` disposes the bus subscription as before. The presenter callback may still arrive on a finishing activity, exactly as it could today.

The class header comment describes the single request and the list-or-placeholder switch, so it needs to mention:
- the two reload triggers;
- the overlap guard;
- the failed-reload behaviour.

The comment at the call site in `initData` still holds, since the callbacks still assume `initView` ran first.

A Robolectric test should cover these cases:
- With a presenter that fails, clicking `pv_placeholder` issues a second `getCarCertifiedList`.
- Two clicks spaced beyond the double-click window without a callback in between issue only one request.
- After a success with a non-empty list, a failure leaves `rvCarCert` visible.
- After an empty success, a failure shows the placeholder with the retry hint.
- Pausing and resuming after `onItemClick` reloads.
- Pausing and resuming without it does not reload.

@@ -1,11 +1,13 @@
 /*
  * Shows the vehicle certification types for the enterprise and selected station held in mConfig,
  * and opens the upload screen for a tapped entry. onCreate builds the views first, then initData
- * attaches the adapter before asking the presenter for the list, so the adapter exists when the
- * success callback fills it. The presenter's success and failure callbacks switch the screen
- * between the list and a placeholder. initData also subscribes to the bus and finishes the screen
- * on message type 25, which CarCertResultActivity posts when it opens. onDestroy disposes that
- * subscription.
+ * attaches the adapter before the first loadCarCertList, so the adapter exists when the success
+ * callback fills it. The list is loaded again when the placeholder is tapped and when the screen
+ * comes back from the upload screen; loadCarCertList skips a request while another one is still
+ * out. The presenter's success and failure callbacks switch the screen between the list and a
+ * placeholder, except that a failed reload keeps a list that is already on screen. initData also
+ * subscribes to the bus and finishes the screen on message type 25, which CarCertResultActivity
+ * posts when it opens. onDestroy disposes that subscription.
  */
 package cn.elrodex.walker.ui.home.controller;
 
@@ -53,10 +55,22 @@
     private Disposable mRxBusDisposable = null;
 
     /**
-     * Holds the last non-empty list from getCarCertListSuccess. A null or empty response leaves it
-     * unchanged.
+     * Holds the last non-empty list from getCarCertListSuccess. A null or empty response clears it,
+     * since the placeholder then replaces the list. getCarCertListFailed keeps showing the list
+     * while it is set, so a failed reload does not wipe out types the user can already see.
      */
     private List<CertifiedList> certifiedLists;
+
+    /**
+     * True from the moment loadCarCertList asks the presenter until one of the callbacks answers.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Set when an entry opens the upload screen, so onResume reloads the list once the user comes
+     * back and the certification state shown is not stale.
+     */
+    private boolean mNeedReloadOnResume = false;
 
     private static final String DATA_KEY = "data.key";
 
@@ -76,6 +90,16 @@
         UMCustomEvents();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the upload screen: the entry just handled may have changed state.
+        if (mNeedReloadOnResume) {
+            mNeedReloadOnResume = false;
+            loadCarCertList();
+        }
+    }
+
     public void UMCustomEvents() {
     }
 
@@ -86,6 +110,9 @@
         mPVPlaceholder = (PlaceholderView) findViewById(R.id.pv_placeholder);
         rvCarCert = (RecyclerView)findViewById(R.id.rv_car_cert);
         rvCarCert.addItemDecoration(new CommonItemDecoration(0, 30,0, 10, 0, 0));
+
+        // Tapping the placeholder, whether it shows no data or a failure, asks for the list again.
+        mPVPlaceholder.setOnClickListener(this);
     }
 
     private void initData() {
@@ -100,9 +127,22 @@
 
         // The result comes back through getCarCertListSuccess or getCarCertListFailed, which both
         // assume initView has already bound rvCarCert and mPVPlaceholder.
+        loadCarCertList();
+
+        registerRxBusMessageEvent();
+    }
+
+    /**
+     * Asks the presenter for the certification types of the current enterprise and station.
+     * A call made while an earlier request has not answered yet is dropped, so repeated taps on
+     * the placeholder or a quick return from the upload screen do not stack requests.
+     */
+    private void loadCarCertList() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         appPresenter.getCarCertifiedList(CarCertListActivity.this,mConfig.getEnterpriseId(),mConfig.getSelectStationId());
-
-        registerRxBusMessageEvent();
     }
 
     @Override
@@ -114,6 +154,13 @@
                     return;
                 }
                 break;
+           case R.id.pv_placeholder:
+                // Retry after a failure or an empty answer; fast repeated taps count once.
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                loadCarCertList();
+                break;
         }
     }
 
@@ -128,19 +175,23 @@
      */
     @Override
     public void onItemClick(CertifiedList certifiedList) {
+        mNeedReloadOnResume = true;
         CarCertUploadActivity.openActivity(this,certifiedList);
     }
 
     @Override
     public void getCarCertListSuccess(List<CertifiedList> certifiedList) {
-        // Both null and empty lists take the else branch, which hides the RecyclerView and shows
-        // the fixed no-data placeholder.
+        mIsLoading = false;
+        // Both null and empty lists take the else branch, which hides the RecyclerView, shows
+        // the fixed no-data placeholder and forgets the earlier list, so a later failed reload
+        // does not bring back rows the server no longer returns.
         if (certifiedList != null && certifiedList.size() != 0){
             mPVPlaceholder.hidePlaceholderView();
             rvCarCert.setVisibility(View.VISIBLE);
             this.certifiedLists = certifiedList;
             carCertListAdapter.setNewList(certifiedList);
         } else{
+            this.certifiedLists = null;
             rvCarCert.setVisibility(View.GONE);
             mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, "暂无认证车辆类型");
         }
@@ -148,11 +199,18 @@
 
     @Override
     public void getCarCertListFailed(String reason) {
+        mIsLoading = false;
         ToastUitl.showShort(reason);
+        // A reload that fails while a list is on screen keeps that list; the toast alone reports
+        // the failure.
+        if (certifiedLists != null && certifiedLists.size() != 0) {
+            return;
+        }
         rvCarCert.setVisibility(View.GONE);
         // The toast shows reason as received. The placeholder falls back to the fixed no-data text
-        // when reason is null or empty, since TextUtils.isEmpty treats null as empty.
-        mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, TextUtils.isEmpty(reason)?"暂无认证车辆类型" : reason);
+        // when reason is null or empty, since TextUtils.isEmpty treats null as empty, and adds a
+        // hint that tapping it loads the list again.
+        mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, (TextUtils.isEmpty(reason)?"暂无认证车辆类型" : reason) + "，点击重试");
     }
 
     /**
